The personal results screen lets the user change the accounting range, but the range handling is fragile. Choosing a start date changes the stored start right away, even if the end picker is then closed without a choice. An end date before the start is sent to the server unchecked. If the reload fails, the header keeps showing the new range above the old figures, with no message to the user. The range should only take effect once it has actually loaded. A reversed range should be refused with a message. A failed load should put the header back to the range whose data is on screen and tell the user.

Today the range lives in two fields, `start_time` and `end_time`. They start out as the caller's intent extras and are overwritten by the two pickers. `showStartTimeSelector` writes `start_time` the moment a start date is chosen and then posts `showEndTimeSelector` 400 ms later. The end picker writes `end_time`, puts both into the header and calls `getData()`, which always sends whatever the two fields hold. So the fields mean "the last dates the user touched", not "the range on screen". Everything else in the class assumes the second meaning.

That mismatch causes three visible problems. First, suppose the user picks a start and then closes the end picker. `start_time` is already changed while the header and list still show the old range. Nothing reloads, but the state is no longer what the screen says. Second, `Failure` only calls `hideProgressDialog()`. The end picker has already written the new range into the header, so after a failed reload the header names a range the list does not belong to, and the user gets no feedback at all. Third, nothing compares the two picked dates, so a reversed range goes to the server as is.

Take a concrete case. The caller opens the screen with 2024/01/01 and 2024/01/31, and the user picks start 2024/03/10 and end 2024/03/01. Today the header immediately reads "核算区间：2024/03/10-2024/03/01" and the request goes out with those two values. If that request fails, the header keeps that text while the figures are still January's.

My fix is to stop treating the fields as scratch space. The picked start becomes a local value that is handed to the end picker. `showEndTimeSelector` takes it as a parameter, so closing the end picker leaves nothing behind. `getData` takes the requested start and end as arguments. It copies them into `start_time` and `end_time` only in `Success`, after the reply has parsed to a non-null bean. `initView` passes the caller's extras straight through, so the first load sends exactly what it sends today.

For the header I considered rebuilding it from `start_time` and `end_time` on failure. That would be wrong after a picker reload that succeeded. In that case the `!isFist` branch replaces the header with the server's `getStart_time()`/`getEnd_time()`, whose text may differ from what the picker produced. So I keep the header text itself.

A new `lastRangeText` field is set in `initV_` right after the caller's range is written. It is refreshed in `Success` once the `isFist` branch has settled the header. `Success` reads the header back at that point, whatever the branch did. This covers the case where the first load failed and a later picker reload is the first success: `isFist` is still true, so the picked range written by the end picker stays, and that text is what gets remembered. A small `restoreRangeHeader` method writes `lastRangeText` back. `Failure` calls it, and so does the null-bean path in `Success`. That path already leaves every view as it was, so its header has to go back too. I correct the comment there, which currently claims every view keeps its previous content, to say so.

Failure also shows a short toast, "加载失败，请稍后重试", so the user knows the picked range did not load. `Toast` is part of the Android platform the class already builds on, so it needs only a new import.

For the reversed range, both dates come from `getCurrentTime`, whose "yyyy/MM/dd" pattern pads month and day with zeros. Comparing the two strings with `compareTo` therefore orders them the same way as the dates. For the example, "2024/03/01".compareTo("2024/03/10") is negative, so the pick is refused. Comparing the `Date` objects instead could reject a same-day pick if the picker ever carried a time of day.

On refusal, the end picker shows "结束时间不能早于开始时间" and opens again after the same 400 ms delay the start picker uses. The header and the fields are untouched. Picking 2024/03/10 to 2024/03/10 is allowed, because equal strings compare to zero and only a negative result is refused.

There is one more gap once failures restore the header. A second range could be picked while a reload is still in flight. Its reply and the earlier one could then arrive in either order, and the wrong one could be committed. Also, the first reply's `hideProgressDialog` would hide the second request's indicator. A sequence counter would solve the ordering but not the shared indicator. So I add an `isLoading` flag. It is set before `showBlackLoading()` and cleared at the top of both callbacks. The `area_time_tv` case in `onClick` checks it and, while a request is pending, shows "正在加载，请稍候" instead of opening the picker. The back button stays free.

The comments have to follow the new behaviour. The javadoc on the range fields now says they hold the range of the last shown data and are replaced only by a successful reload. The javadoc on `showStartTimeSelector` said `start_time` is overwritten as soon as a start is picked, which stops being true, so it now describes the held start and the cancel case. `showEndTimeSelector` gets a javadoc for the refusal. The `Failure` comment said the fields keep any newly picked dates, which becomes false. It now says they and the header stay on the last shown range.

Callers see no difference in what they pass. The intent extras "id", "start_time" and "end_time" are read the same way, and the first request still uses them. A Robolectric test that builds the activity with `setup()` still goes through `initView` and the first `getData`. The header text format, the title and the list rendering stay as they are. The request to `getXzSalesPersonList` keeps its argument order, with start, end and then `salesId`. The user-visible additions are the three toasts, the refused reversed range, the restored header after a failure, and the range header ignoring taps during a load.

Some edge cases remain. If the extras were missing, `start_time` is null and the header reads with "null" in it both before and after this change. That is outside this task, so I leave it.

If `getData` fails on the very first load, `isLoading` is cleared, the toast appears, and `lastRangeText` restores the same caller text, so nothing looks different except the message. If the reply parses but `getData()` on the bean is null, the existing code would already throw. My change does not alter that, and `start_time`/`end_time` are committed just before that point as before the fields were written.

A test should pin down several things. Closing the end picker after choosing a start leaves `start_time` unchanged. An end earlier than the start makes no request and keeps the header text. A failing `getXzSalesPersonList` after a pick restores the header to the previous range. A successful pick commits the new dates. While a request is pending, a click on `area_time_tv` does not open a picker.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
@@ -45,13 +46,22 @@
     private SaleAdapter                 saleAdapter;
     /**
      * The empty defaults are replaced in initView by intent extras, which are null if the caller
-     * left them out.
+     * left them out. Afterwards start_time and end_time hold the range of the data on screen and
+     * are replaced only when a reload for a picked range succeeds.
      */
     private String                      start_time    = "", end_time = "", salesId = "";
     /**
      * True until the first successful reply, which keeps the header text set in initV_.
      */
     private boolean                     isFist        = true;
+    /**
+     * True while a request is in flight; taps on the range header are refused until it ends.
+     */
+    private boolean                     isLoading     = false;
+    /**
+     * The header text of the range whose data is on screen, put back when a reload fails.
+     */
+    private String                      lastRangeText = "";
     private XzSalesDetialBean           xzSalesDetialBean;
 
     @Override
@@ -68,7 +78,7 @@
         click();
         // The adapter must exist before getData, because Success calls saleAdapter.setDatas.
         initAdepter();
-        getData();
+        getData(start_time, end_time);
     }
 
     @Override
@@ -97,6 +107,7 @@
         area_time_tv.setOnClickListener(this);
         // Shows the caller's range as start and end joined by a hyphen, before any reply arrives.
         area_time_tv.setText("核算区间：" + start_time + "-" + end_time);
+        lastRangeText = area_time_tv.getText().toString();
     }
 
     private void click() {
@@ -110,21 +121,38 @@
                 finish();
                 break;
             case R.id.area_time_tv:
+                // A new range cannot be picked while the previous one is still loading.
+                if (isLoading) {
+                    Toast.makeText(XzSalesDetailActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showStartTimeSelector();
                 break;
         }
     }
 
-    private void getData() {
+    /**
+     * Loads the given range. start_time and end_time take the requested dates only once a reply
+     * can be shown, so a failed reload leaves them, the views and the header on the last range
+     * shown.
+     */
+    private void getData(final String requestStart, final String requestEnd) {
+        isLoading = true;
         showBlackLoading();
-        APIManager.getInstance().getXzSalesPersonList(this, start_time, end_time, salesId, new APIManager.APIManagerInterface.common_object<String>() {
+        APIManager.getInstance().getXzSalesPersonList(this, requestStart, requestEnd, salesId, new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String object) {
+                isLoading = false;
                 hideProgressDialog();
                 xzSalesDetialBean = new Gson().fromJson(object, XzSalesDetialBean.class);
-                // Gson returns null for an empty reply, and then every view keeps its previous
-                // content.
-                if (xzSalesDetialBean == null) return;
+                // Gson returns null for an empty reply; every view keeps its previous content and
+                // the header goes back to the range that content belongs to.
+                if (xzSalesDetialBean == null) {
+                    restoreRangeHeader();
+                    return;
+                }
+                start_time = requestStart;
+                end_time = requestEnd;
                 // Adding "" turns the count and total into text for setText.
                 sum_dan_tv.setText(xzSalesDetialBean.getData().getCount() + "");
                 sum_money_tv.setText(xzSalesDetialBean.getData().getTotal_price() + "");
@@ -136,6 +164,8 @@
                 } else {
                     isFist = false;
                 }
+                // The header now matches the list below it, so a later failure returns to it.
+                lastRangeText = area_time_tv.getText().toString();
                 user_name_tv.setText(xzSalesDetialBean.getData().getUsername());
                 ImageUtils.setHeaderImage(XzSalesDetailActivity.this, user_head_img, xzSalesDetialBean.getData().getAvatar());
                 // Replaces the rows with the reply's list.
@@ -144,11 +174,21 @@
 
             @Override
             public void Failure(Context context, JSONObject error) {
-                // On failure the views keep the last shown values, but start_time and end_time
-                // keep any newly picked dates.
+                // On failure the views, start_time and end_time keep the last shown values, and the
+                // header drops a newly picked range that never loaded.
+                isLoading = false;
                 hideProgressDialog();
+                restoreRangeHeader();
+                Toast.makeText(XzSalesDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts back the header text of the last range whose data is on screen.
+     */
+    private void restoreRangeHeader() {
+        area_time_tv.setText(lastRangeText);
     }
 
     private void initAdepter() {
@@ -174,21 +214,21 @@
     }
 
     /**
-     * start_time is overwritten as soon as a start date is picked, and the header and data change
-     * only once an end is picked.
+     * The picked start is held until an end is picked; closing the end picker without a choice
+     * leaves the range, the header and the data as they were.
      */
     private void showStartTimeSelector() {
         TimePickerView timePickerView = new TimePickerView(XzSalesDetailActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                start_time = getCurrentTime(date);
+                final String pickedStart = getCurrentTime(date);
                 // Opens the end picker 400 ms after the start is chosen, posted on the UI thread's
                 // looper.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showEndTimeSelector();
+                        showEndTimeSelector(pickedStart);
                     }
                 }, 400);
             }
@@ -198,15 +238,31 @@
         timePickerView.show();
     }
 
-    private void showEndTimeSelector() {
+    /**
+     * An end before the picked start is refused with a message and the end picker opens again;
+     * otherwise the header shows the picked range and it is loaded.
+     */
+    private void showEndTimeSelector(final String pickedStart) {
         TimePickerView timePickerView = new TimePickerView(XzSalesDetailActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                end_time = getCurrentTime(date);
-                area_time_tv.setText("核算区间：" + start_time + "-" + end_time);
+                String pickedEnd = getCurrentTime(date);
+                // Both dates come from getCurrentTime, whose zero-padded year/month/day text sorts
+                // in date order, so a string comparison orders them by day.
+                if (pickedEnd.compareTo(pickedStart) < 0) {
+                    Toast.makeText(XzSalesDetailActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEndTimeSelector(pickedStart);
+                        }
+                    }, 400);
+                    return;
+                }
+                area_time_tv.setText("核算区间：" + pickedStart + "-" + pickedEnd);
                 // Reloads with the newly picked start and end dates.
-                getData();
+                getData(pickedStart, pickedEnd);
             }
         });
         timePickerView.setTitle("请选择结束时间");
